The city search only finds a city when the typed text matches the stored name or pinyin exactly, letter case included. Typing "Bei" or "BEI" does not find a city whose pinyin is stored in lower case, and a stray space left after a word, which soft keyboards often add, turns a hit into an empty list. Matching should ignore letter case and spaces around the typed text, so users find the city they mean however they type it. Input made only of spaces should still show no results, and results should keep their current order.

Today the text watcher clears the shown data on every change. It then checks the raw Editable with StringUtils.isNotEmpty. If that passes, it keeps every city whose city_name or pinyin field contains that Editable as a substring. String.contains compares characters exactly, so the match depends on letter case and on every space the user typed. The comment above the condition even says so: it is a case-sensitive substring match. The header comment says the list is filtered as the user types, without saying how.

That strictness is the gap. Pinyin is typed on a Latin keyboard, and many keyboards capitalise the first letter of a field by default. A user who types "Bei" while the pinyin field probably holds lower-case text gets nothing. The same goes for trailing spaces. A keyboard that inserts a space after a suggested word makes "bei " fail, because "beijing" does not contain "bei ". From the user's point of view the search simply does not work, with no hint why.

Take a city whose pinyin field holds "beijing". Under the present lines, "Bei" gives no match, and so does "bei ". Under the new lines both inputs become the keyword "bei". The lowered pinyin "beijing" contains it, so the city is kept. Chinese characters in city_name have no case, so lowering leaves them unchanged, and typing part of a Chinese name behaves as before.

I want one place that turns the typed text into the keyword used for the search: trim it, then lower it with Locale.ROOT. The root locale matters. With the device locale, lowering "I" under a Turkish setting gives a dotless i, and "BEIJING" would stop matching. Comparing both sides in the root locale keeps the result independent of the phone's language. The keyword is computed once per text change, not once per city.

I considered String.regionMatches with ignoreCase, or a regular expression with the CASE_INSENSITIVE flag. regionMatches needs a manual loop over offsets to act as a substring search. A pattern would have to be quoted so that characters like "(" or "." typed by the user are not read as syntax. Lowering both strings and calling contains is short, reads like the existing code, and has none of those pitfalls. The lists are small enough that lowering each field per keystroke costs nothing noticeable.

The empty check now runs on the normalised keyword instead of the raw Editable. Input of only spaces trims to an empty string, so the loop is skipped and the list stays empty. Under the present lines, "   " passes isNotEmpty and is matched literally. Since city names and pinyin probably never contain runs of spaces, that also shows nothing. The visible result for such input is the same, but it now follows from the rule, not from the data. The comment above the clear call has to say this, and the comment inside the loop, which claims case sensitivity, has to be rewritten so it no longer states something false.

The match itself moves into a small private method that checks city_name and pinyin with the same case-insensitive test. The loop stays readable, and the "name or pinyin" rule lives in one place. A third helper does the lowering and contains for a single field value. I keep the fields read through c.get with the same CityDetailField keys as before. The values are used as strings, exactly as the present code already uses them with contains. I do not add null handling there. The present code would already fail on a missing field, and changing that is not part of this task.

Nothing changes for callers. The activity still reads the city list from the intent under IntentKeys.cityDetailKey. CityActivity still starts it for a result. The tapped item from the filtered list still comes back as an OK result under the same key. Results keep the source order, because the loop still walks the cities in sequence and only appends. The adapter, the title bar setup and the transitions are untouched. The only new import is java.util.Locale from the standard library.

The header comment gets one sentence saying that matching ignores letter case and spaces around the typed text. A maintainer reading the class then knows the rule without opening the watcher.

A test should pin down the following. With a source holding a city whose pinyin is "beijing", typing "bei", "Bei", "BEI" and "bei " each leaves exactly that city in the list. Typing "xyz" leaves nothing. Typing only spaces leaves nothing. Typing part of a Chinese name still matches as before. When several cities match, they appear in the same relative order as in the source list. A check under a Turkish default locale, typing "BEIJING", should also still find the city, which guards the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of cities, received as a serializable intent extra, as the user types in a search
- * bar placed in the title bar. The tapped city is returned as an OK result under
+ * bar placed in the title bar. Matching ignores letter case and spaces around the typed text.
+ * The tapped city is returned as an OK result under
  * IntentKeys.cityDetailKey. The shown list is rebuilt from scratch on each text change.
  */
 package kyxd.dsb.activity.city;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import java.util.List;
+import java.util.Locale;
 
 import kyxd.dsb.adapter.CitySearchAdapter;
 import kyxd.dsb.app.pro.R;
@@ -87,18 +89,20 @@
             @Override
             public void afterTextChanged(Editable city)
             {
-                // Clearing first means empty text shows no results rather than the full list.
+                // Clearing first means empty text, or text of spaces only, shows no results rather
+                // than the full list.
                 getData().clear();
 
-                if (StringUtils.isNotEmpty(city))
+                String keyword = normalizeKeyword(city);
+
+                if (StringUtils.isNotEmpty(keyword))
                 {
                     for (CityDetail c : cities)
                     {
-                        // This is a case-sensitive substring match on name or pinyin; for example,
-                        // typing "bei" keeps any city whose pinyin field contains "bei". Results
-                        // keep the source order.
-                        if (c.get(CityDetail.CityDetailField.city_name).contains(city)
-                                || c.get(CityDetail.CityDetailField.pinyin).contains(city))
+                        // Substring match on name or pinyin, ignoring letter case and surrounding
+                        // spaces; for example, typing "Bei " keeps any city whose pinyin field
+                        // contains "bei" in any case. Results keep the source order.
+                        if (matchesKeyword(c, keyword))
                         {
                             addItem(c);
                         }
@@ -108,6 +112,29 @@
                 notifyAdapterChanged();
             }
         });
+    }
+
+    /**
+     * Trims the typed text and lowers its case, so that surrounding spaces and letter case do not
+     * affect the search. Text of spaces only becomes an empty string.
+     */
+    private String normalizeKeyword(CharSequence text)
+    {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive substring match of an already normalized keyword on name or pinyin.
+     */
+    private boolean matchesKeyword(CityDetail c, String keyword)
+    {
+        return containsIgnoreCase(c.get(CityDetail.CityDetailField.city_name), keyword)
+                || containsIgnoreCase(c.get(CityDetail.CityDetailField.pinyin), keyword);
+    }
+
+    private boolean containsIgnoreCase(String value, String keyword)
+    {
+        return value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
